The shared packed buffer has a fixed 1000 slots, but the push methods never check for room. Once it is full, the next push throws ArrayIndexOutOfBoundsException, and the write counter has already moved past the end, so code that walks the buffer by that count reads out of range too. Pushes into a full buffer should be dropped and the count left at the capacity.

pushFirst, pushSecond and pushThird all store into packedBuffer with the same index expression. That expression subtracts the step constant from writeIndex, which moves the decoded count (writeIndex * -1755695005) up by one. It then stores at the count minus one, the slot the count pointed at before the call. packedBuffer is allocated once with 1000 slots and nothing else in the class grows it. reset and resetState only clear dirty and zero writeIndex.

When the decoded count is already 1000, the next push raises it to 1001 and tries to store at slot 1000. Java evaluates the index expression, including its compound assignment, before the bounds check on the store. So the ArrayIndexOutOfBoundsException arrives after writeIndex already holds the new count. The entry is lost, and so is the counter's consistency with the buffer. Elsewhere in the program, a loop runs entry from 0 while it is below writeIndex * -1755695005 and reads packedBuffer[entry]. With the count at 1001 that loop reaches slot 1000 and fails in turn. Every further push makes it worse.

I can see two fixes: grow the buffer, or refuse entries past capacity. Growing would replace a public static array that other classes index directly, and its fixed size is part of how the buffer is described, so I prefer to refuse. Before touching writeIndex, each push method checks whether the decoded count is already at or above packedBuffer.length and returns if so. Because the check comes first, a rejected push leaves both the buffer and writeIndex untouched. Comparing against packedBuffer.length rather than a literal 1000 keeps the check right if the allocation ever changes. Dropping the newest entry, rather than overwriting the last slot, keeps the first 1000 entries exactly as pushed.

Take a count of 999. A push stores at slot 999 and leaves the count at 1000, the same today and after the change. One more push today throws and leaves the count at 1001. With the check it returns quietly and the count stays 1000, so the walking loop stays within 0 to 999. After reset or resetState the count is 0 again and pushing works normally. The same is true when another class sets writeIndex to 0 directly. The comparison is on the decoded count, never on the raw encoded field, since the raw value has no useful order.

The three methods must stay identical. The comment above them and the comment on writeIndex and packedBuffer both need to say that pushes into a full buffer are dropped. A test should push 1001 entries after reset and check three things: no exception is thrown, the decoded count is 1000, and slot 999 still holds the 1000th entry. It should do this for each push method, and also check that a push after reset lands in slot 0.

@@ -38,7 +38,8 @@
     static int halfWidth;
     /**
      * packedBuffer has a fixed 1000 slots; writeIndex feeds the slot used by the push methods and
-     * is zeroed by reset and resetState.
+     * is zeroed by reset and resetState. Once all slots are filled, further pushes are dropped and
+     * leave writeIndex unchanged.
      */
     public static int writeIndex = 0;
     public static long[] packedBuffer = new long[1000];
@@ -95,17 +96,28 @@
 
     /**
      * The three push methods are identical: each updates writeIndex before computing the slot, so
-     * the slot comes from the updated value.
+     * the slot comes from the updated value. When the count already covers every slot of
+     * packedBuffer, the entry is dropped before writeIndex is touched, so the count never passes
+     * the buffer length.
      */
     static final void pushFirst(long entry) {
+        if (writeIndex * -1755695005 >= packedBuffer.length) {
+            return;
+        }
         packedBuffer[(writeIndex -= 973993653) * -1755695005 - 1] = entry;
     }
 
     static final void pushSecond(long entry) {
+        if (writeIndex * -1755695005 >= packedBuffer.length) {
+            return;
+        }
         packedBuffer[(writeIndex -= 973993653) * -1755695005 - 1] = entry;
     }
 
     static final void pushThird(long entry) {
+        if (writeIndex * -1755695005 >= packedBuffer.length) {
+            return;
+        }
         packedBuffer[(writeIndex -= 973993653) * -1755695005 - 1] = entry;
     }
 
